FolderTextView cuts any text longer than five lines down to a start plus a highlighted "…全文" tail, but once the text is folded there is no way to show the rest. The post list uses it for post descriptions, so a reader who taps "全文" cannot read the full post in place. The view should be able to expand a folded text to its full length and collapse it again. Callers should be able to tell whether the text is currently folded, so they know whether a tap should expand it. Setting a new text, as happens when list items are reused, should start collapsed again.

Today the view keeps the original text in `fullText` whenever `setText` is called from outside, and clears `foldChecked`. On the next `onMeasure`, if the layout has more than `FOLD_LINES` lines, it builds a shortened copy with `fold`, sets it under the `settingFolded` guard so `fullText` survives, and measures again. After that, `foldChecked` stays true until the next outside `setText`. Nothing in the class can undo the fold. A caller could read `getFullText()` and pass it back to `setText`, but that counts as a new text: `foldChecked` goes false and the next measure folds it again. So the view offers no way to show a long post in full.

What I want is a small piece of state with two flags. `folded` records whether the text currently on screen is the cut-back copy. `expanded` records whether the caller asked for the whole text. With `expanded` set, `onMeasure` returns before it tries to fold at all. The early return already has a list of reasons to skip, so `expanded` joins `foldChecked` and the null checks in that one condition. Right after the folded copy is set, `folded` becomes true.

The public methods are `setExpanded(boolean)`, `isExpanded()` and `isFolded()`. Expanding a folded text sets `fullText` back under the same `settingFolded` guard that `onMeasure` uses, so it is not taken for a new text, and then clears `folded`. Collapsing clears `foldChecked` and calls `requestLayout()`. The next measure then sees the full layout again and folds it exactly as it does for a fresh text. I considered a toggle triggered by a ClickableSpan on the tail. That needs a movement method on the TextView, which would probably fight with the item click handling in the post list. A plain setter leaves the click decision to the caller, and `isFolded()` tells the caller whether there is anything to expand.

An outside `setText` now also resets `folded` and `expanded` to false. This matters for reuse in a list. The post factory calls `textDesc.setText(TextFormatUtils.format(postBean.postContent))` on every bind, so a view that was expanded for one post must not show the next post unfolded. The comment in `setText` changes to say that a new text starts collapsed. The class comment also gets a sentence about expanding and collapsing, and the `setExpanded` doc says to call it after `setText`, because `setText` collapses the view again.

Here is an eight-line post as an example. Now it is measured, cut to five lines ending in "…全文", and stays that way. `getFullText()` returns the whole post, but putting it back just folds it again. With the new state it is still folded to five lines on first measure, and `isFolded()` returns true. `setExpanded(true)` puts all eight lines on screen, `isFolded()` returns false and `isExpanded()` returns true. `setExpanded(false)` requests a layout, and the next measure folds it back to five lines.

A three-line post never folds: `folded` stays false. `setExpanded(true)` only records the flag and changes nothing on screen, because there is nothing to restore. `setExpanded(false)` clears `foldChecked`, and the new measure finds three lines, which is within `FOLD_LINES`, so again nothing changes.

Edge cases. `setExpanded(true)` can come before the first measure. In that case `folded` is false, no text is swapped, and `onMeasure` returns early because `expanded` is set, so the text is never folded. Calling the setter with the current value returns at once, so repeated calls cost nothing. `setText` called inside `setExpanded` goes through the public single-argument overload, which probably keeps the current buffer type as the fold path already relies on. Since `settingFolded` is set, `fullText` and both flags stay as they are.

A test should cover four cases: a long text folds and reports `isFolded()`; expanding shows the text equal to `getFullText()` and more than five lines; collapsing folds it again after layout; and a new `setText` after expanding starts collapsed and folded.

@@ -14,7 +14,8 @@
 
 /**
  * Text view that folds a long text: beyond FOLD_LINES lines it shows the start of the text
- * followed by a highlighted "…全文" tail, the whole within FOLD_LINES lines.
+ * followed by a highlighted "…全文" tail, the whole within FOLD_LINES lines. A folded text can be
+ * expanded to show it whole and collapsed again; a new text starts collapsed.
  */
 public class FolderTextView extends AppCompatTextView {
 
@@ -24,6 +25,8 @@
     private CharSequence fullText;
     private boolean settingFolded;
     private boolean foldChecked;
+    private boolean folded;
+    private boolean expanded;
 
     public FolderTextView(Context context) {
         super(context);
@@ -40,9 +43,11 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!settingFolded) {
-            // A new text is folded again at the next measure.
+            // A new text starts collapsed and is folded again at the next measure.
             fullText = text;
             foldChecked = false;
+            folded = false;
+            expanded = false;
         }
         super.setText(text, type);
     }
@@ -54,17 +59,49 @@
         return fullText;
     }
 
+    /**
+     * Whether the text shown is currently cut back with the tail.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text when expanded, or folds it again at the next measure when collapsed.
+     * Call after setText, which collapses the view again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (expanded) {
+            if (folded) {
+                settingFolded = true;
+                setText(fullText);
+                settingFolded = false;
+                folded = false;
+            }
+        } else {
+            foldChecked = false;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        if (foldChecked || layout == null || fullText == null || layout.getWidth() <= 0) return;
+        if (expanded || foldChecked || layout == null || fullText == null || layout.getWidth() <= 0) return;
         foldChecked = true;
         if (layout.getLineCount() <= FOLD_LINES) return;
-        CharSequence folded = fold(layout.getWidth(), layout.getLineEnd(FOLD_LINES - 1));
+        CharSequence foldedText = fold(layout.getWidth(), layout.getLineEnd(FOLD_LINES - 1));
         settingFolded = true;
-        setText(folded);
+        setText(foldedText);
         settingFolded = false;
+        folded = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
